Every ranking list is loaded by two separate sets of callbacks: one for the first page and a near-copy for later pages, each with its own chain of checks on the list flag. The two halves already differ in small ways and have to be kept in step by hand. Also, when the activity is opened with a flag it does not recognise, no request is sent and the screen never leaves its initial state. Each list kind should have a single loading path that serves any page and behaves exactly as today for valid flags. An unrecognised flag should land on the empty view.

Today initCartoon builds three callbacks, for BookModel, HotCombineModel and ComicModel, and then picks an endpoint with an if-chain on type. loadComicRankData builds three more callbacks for the same three models and picks an endpoint with a second if-chain. The two sets differ in only two ways. The first-page versions build the adapter on demand, call setCount and switch the progress layout. The later-page versions call addLoadData with the requested page number. In effect every endpoint has its response handling written twice, and the two copies are separated by a whole method.

That split already shows. The BookModel first page treats a null or empty datas as no data. Its later-page twin passes datas on as received. The ComicModel pair checks isHttpRequestOk and emptiness on both sides but reacts differently. Those differences are real, and they have to survive. Right now, though, they are spread across two places that nothing ties together. Someone changing the week-rank handling has to remember that there is a second copy further down.

The second problem is concrete. initView reads cartoon_flag with a default of -1. When the value matches none of ALL_FLAG, WEEK_FLAG or NEAR_UPDATE_FLAG, initCartoon falls through all three branches and returns without a request. No callback ever runs, so neither toMain, toError nor toNoData is called. The progress layout probably stays on its loading state for good. Tapping retry cannot help, because the retry listeners only call initCartoon again and it does nothing again.

My plan is to keep the callbacks that already exist in the first-page method and teach each one to serve later pages too. They move into a new private loadPage(int page, boolean firstPage). initCartoon becomes a one-line call with page 1 and firstPage true. loadComicRankData keeps its name, signature and javadoc and becomes a one-line call with the requested page and firstPage false. Nothing outside the activity calls either method. The only entry point from other code is the Intent with the cartoon_flag extra, and that is untouched. The adapters reach loadComicRankData through their LoadNextPageInterface hooks, and those hooks stay exactly as they are.

One tempting shortcut is to derive "first page" from the page number being 1. I am passing an explicit boolean instead. The adapter decides which page number it asks for, and I do not want to assume it never asks for 1 through the paging hook. With the flag, a request that came through loadComicRankData always appends, whatever the number, which is how it behaves today.

I also considered the opposite direction: keep the later-page callbacks and fold the first-page logic into them. The first-page callbacks carry more, namely adapter creation, footer setup, item layout and the paging hook. Adding a short early branch for later pages to them keeps the larger bodies where they are. Each callback then gets one guard at the top of onSuccess and one branch in onError.

Here is how each callback carries the old behaviour. In the BookModel callback, a later page goes straight to cartoonRankAdapter.addLoadData(responceBean.datas, page) and returns, so a null datas still reaches the adapter the same way an error does. Its onError shows the error view on the first page and passes null with the page number otherwise. The ComicModel callback reproduces the old later-page rule: datas when isHttpRequestOk holds and datas is non-empty, otherwise an empty ArrayList of capacity 0. Its onError passes null. The HotCombineModel callback reproduces its own old rule: books when the status is OK and data is not null, otherwise an empty list, and null on error.

The HotCombineModel callback is still built and still not handed to any endpoint, just as responce2 is today. I keep it and give it the same page-aware shape, because removing it is not part of this work.

The dispatch now exists once. ALL and WEEK send String.valueOf(page) to getBookRank and getBookWeekRank with the BookModel callback. NEAR_UPDATE sends the int page to getComicNewList with the ComicModel callback. For page 1, String.valueOf gives "1", the same text the old FIRST_PAGE_INDEX held, so the first request is identical. That lets the constant become an int FIRST_PAGE, and its comment changes to match. The old ordering for later pages is kept: the request goes out first, then setFooterView2 runs on the adapter for that type. That is mCartoonNewInfoAdapterV4 for NEAR_UPDATE and cartoonRankAdapter otherwise. The else case needs no further check, because an unknown type has already returned by that point.

For the unknown flag, loadPage gets an else branch that returns without sending anything. When firstPage is set, it calls toNoData first. toNoData already tolerates a cleared mJoyProgressLayout. A retry tap in that state simply lands on the empty view again, which is honest, since there is nothing to load. Later pages cannot reach that branch in practice. An adapter only exists after a successful first page for a known type, so the branch does nothing for them. The comment on the type field currently says an unknown value makes initCartoon send no request. I am rewriting it to say that no request is sent and the first load shows the no-data view.

Two examples make the equivalence concrete. With type set to WEEK_FLAG, opening the screen sends getBookWeekRank("1", callback) both before and after, and a non-empty datas builds cartoonRankAdapter, calls setCount and toMain. When the adapter asks for page 3, the old code called getBookWeekRank("3", …) and then cartoonRankAdapter.setFooterView2(). The new code does the same, and a failure ends in addLoadData(null, 3) in both versions.

With type set to NEAR_UPDATE_FLAG and page 3 coming back with a bad status, both versions call getComicNewList(3, …), switch mCartoonNewInfoAdapterV4's footer, and then call addLoadData with an empty list and 3. With cartoon_flag missing, type is -1. The old code sends nothing and leaves the layout as it was. The new code sends nothing and calls toNoData.

Tests should pin down four things. For each of the three flags, page 1 must hit the same endpoint with "1" or 1 and end in toMain, toNoData or toError on the same inputs as before. A later page must append with the requested number, whether through datas, an empty list or null. setFooterView2 must land on the right adapter only for later pages. An unknown flag must end on the no-data view with no request sent, including after a retry tap.

@@ -41,10 +41,10 @@
     private static final String TAG = ComicRankActivity.class.getSimpleName();
 
     /**
-     * Page numbers start at 1; the rank endpoints take the page as a string, so page one is kept
-     * here as text, while getComicNewList is given the int 1.
-     */
-    private static final String FIRST_PAGE_INDEX = "1";
+     * Page numbers start at 1. Every page, the first included, goes through loadPage as an int;
+     * the rank endpoints take it as a string, while getComicNewList takes the int itself.
+     */
+    private static final int FIRST_PAGE = 1;
     @InjectView(R.id.title)
     TextView tvTitle;
     @InjectView(R.id.cartoons_lv)
@@ -56,8 +56,8 @@
 
     /**
      * Read once in initView from the cartoon_flag extra, defaulting to -1; a value that matches
-     * none of the three ConstantValue flags leaves the title unset and makes initCartoon send no
-     * request.
+     * none of the three ConstantValue flags leaves the title unset, and loadPage then sends no
+     * request and switches the first load to the no-data view.
      */
     private int type;//400:周热榜 401:最新 402:最热
 
@@ -129,11 +129,32 @@
      * 加载第一页数据
      */
     protected void initCartoon() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of the list that type selects, with one callback per response model that
+     * serves the first page and every later page alike. With firstPage set, a usable result
+     * replaces the list's contents and switches the progress layout, and a failure shows the
+     * error view. Otherwise every callback ends in one addLoadData call for the requested page:
+     * onError always passes null, while the V4 success path passes an empty list when the status
+     * is bad or the page is empty, keeping a failed request apart from an empty page.
+     *
+     * @param page      要加载的页码
+     * @param firstPage 是否为第一页
+     */
+    private void loadPage(int page, boolean firstPage) {
         // Callback for the ALL and WEEK rank endpoints, which both deliver a BookModel.
         NewSimpleJoyResponce<BookModel> responce = new NewSimpleJoyResponce<BookModel>() {
 
             @Override
             public void onSuccess(BookModel responceBean) {
+                if (!firstPage) {
+                    // datas is passed on as received, so a null datas reaches the adapter the
+                    // same way an error does.
+                    cartoonRankAdapter.addLoadData(responceBean.datas, page);
+                    return;
+                }
                 // A null or empty datas list on the first page shows the empty view, not the error
                 // view.
                 if (responceBean.datas != null && !responceBean.datas.isEmpty()) {
@@ -167,7 +188,11 @@
 
             @Override
             public void onError(JoyBaseException errorMsg, BookModel errorBean) {
-                toError();
+                if (firstPage) {
+                    toError();
+                } else {
+                    cartoonRankAdapter.addLoadData(null, page);
+                }
             };
 
             @Override
@@ -184,6 +209,14 @@
 
             @Override
             public void onSuccess(HotCombineModel responseBean) {
+                if (!firstPage) {
+                    if (isHttpRequestOk(responseBean) && null != responseBean.data) {
+                        mCartoonNewInfoAdapter.addLoadData(responseBean.data.books, page);
+                    } else {
+                        mCartoonNewInfoAdapter.addLoadData(new ArrayList<>(0), page);
+                    }
+                    return;
+                }
 
                 if (isHttpRequestOk(responseBean) && null != responseBean.data && !GZUtils.isEmptyCollection(responseBean.data.books)) {
                     if (comicsListView.getAdapter() == null) {
@@ -210,7 +243,11 @@
 
             @Override
             public void onError(JoyBaseException error, HotCombineModel errorBean) {
-                toError();
+                if (firstPage) {
+                    toError();
+                } else {
+                    mCartoonNewInfoAdapter.addLoadData(null, page);
+                }
             }
 
             ;
@@ -227,6 +264,17 @@
 
             @Override
             public void onSuccess(ComicModel responseBean) {
+                if (!firstPage) {
+                    if (isHttpRequestOk(responseBean) && !GZUtils.isEmptyCollection(responseBean.datas)) {
+                        mCartoonNewInfoAdapterV4.addLoadData(responseBean.datas, page);
+                    } else {
+                        // Example: if page 3 comes back with a non-OK status or no items, this
+                        // calls addLoadData with an empty list and 3, where onError would pass
+                        // null and 3.
+                        mCartoonNewInfoAdapterV4.addLoadData(new ArrayList<>(0), page);
+                    }
+                    return;
+                }
                 if (isHttpRequestOk(responseBean) && !GZUtils.isEmptyCollection(responseBean.datas)) {
                     if (comicsListView.getAdapter() == null) {
                         mCartoonNewInfoAdapterV4 = new CartoonNewInfoAdapterV4(getContext(), comicsListView);
@@ -250,7 +298,11 @@
 
             @Override
             public void onError(JoyBaseException error, ComicModel errorBean) {
-                toError();
+                if (firstPage) {
+                    toError();
+                } else {
+                    mCartoonNewInfoAdapterV4.addLoadData(null, page);
+                }
             }
 
             @Override
@@ -261,11 +313,28 @@
         // At most one request is sent per call; ALL and WEEK share the BookModel callback and
         // differ only in endpoint.
         if (type == ConstantValue.ALL_FLAG) {
-            mApi.getBookRank(FIRST_PAGE_INDEX, responce);
+            mApi.getBookRank(String.valueOf(page), responce);
         } else if (type == ConstantValue.WEEK_FLAG) {
-            mApi.getBookWeekRank(FIRST_PAGE_INDEX, responce);
+            mApi.getBookWeekRank(String.valueOf(page), responce);
         } else if (type == ConstantValue.NEAR_UPDATE_FLAG) {
-            mApi.getComicNewList(1, responseLastUpdatedV4);
+            mApi.getComicNewList(page, responseLastUpdatedV4);
+        } else {
+            // An unknown flag has no endpoint; the first load shows the empty view instead of
+            // leaving the progress layout waiting for a request that is never sent.
+            if (firstPage) {
+                toNoData();
+            }
+            return;
+        }
+        // For later pages the request is sent first and the footer is switched right after.
+        // Paging only reaches here through the adapter built for the same type, so the adapter
+        // used is the one the first page created.
+        if (!firstPage) {
+            if (type == ConstantValue.NEAR_UPDATE_FLAG) {
+                mCartoonNewInfoAdapterV4.setFooterView2();
+            } else {
+                cartoonRankAdapter.setFooterView2();
+            }
         }
     }
 
@@ -275,86 +344,7 @@
      * @param currentNumb 要加载的页码
      */
     private void loadComicRankData(int currentNumb) {
-        // Every callback ends in one addLoadData call for the requested page: onError always
-        // passes null, while the V4 success path passes an empty list when the status is bad or
-        // the page is empty, keeping a failed request apart from an empty page.
-        NewSimpleJoyResponce<BookModel> responce = new NewSimpleJoyResponce<BookModel>() {
-
-            @Override
-            public void onSuccess(BookModel responceBean) {
-                // datas is passed on as received, so a null datas reaches the adapter the same way
-                // an error does.
-                cartoonRankAdapter.addLoadData(responceBean.datas, currentNumb);
-            }
-
-            @Override
-            public void onError(JoyBaseException error, BookModel errorBean) {
-                cartoonRankAdapter.addLoadData(null, currentNumb);
-            };
-
-            @Override
-            public boolean onFinish(NewNetworkTask task) {
-                return checkContext(super.onFinish(task));
-            }
-        };
-
-        NewSimpleJoyResponce<HotCombineModel> responce2 = new NewSimpleJoyResponce<HotCombineModel>() {
-            @Override
-            public void onSuccess(HotCombineModel responceBean) {
-                if (isHttpRequestOk(responceBean) && null != responceBean.data) {
-                    mCartoonNewInfoAdapter.addLoadData(responceBean.data.books, currentNumb);
-                } else {
-                    mCartoonNewInfoAdapter.addLoadData(new ArrayList<>(0), currentNumb);
-                }
-            }
-
-            @Override
-            public void onError(JoyBaseException error, HotCombineModel errorBean) {
-                mCartoonNewInfoAdapter.addLoadData(null, currentNumb);
-            }
-
-            @Override
-            public boolean onFinish(NewNetworkTask task) {
-                return checkContext(super.onFinish(task));
-            }
-        };
-
-        NewSimpleJoyResponce<ComicModel> responseLastUpdatedV4 = new NewSimpleJoyResponce<ComicModel>() {
-            @Override
-            public void onSuccess(ComicModel responceBean) {
-                if (isHttpRequestOk(responceBean) && !GZUtils.isEmptyCollection(responceBean.datas)) {
-                    mCartoonNewInfoAdapterV4.addLoadData(responceBean.datas, currentNumb);
-                } else {
-                    // Example: if page 3 comes back with a non-OK status or no items, this calls
-                    // addLoadData with an empty list and 3, where onError would pass null and 3.
-                    mCartoonNewInfoAdapterV4.addLoadData(new ArrayList<>(0), currentNumb);
-                }
-            }
-
-            @Override
-            public void onError(JoyBaseException error, ComicModel errorBean) {
-                mCartoonNewInfoAdapterV4.addLoadData(null, currentNumb);
-            }
-
-            @Override
-            public boolean onFinish(NewNetworkTask task) {
-                return checkContext(super.onFinish(task));
-            }
-        };
-
-        // The request is sent first and the footer is switched right after. Paging only reaches
-        // this method through the adapter built for the same type, so the adapter used in each
-        // branch is the one initCartoon created.
-        if (type == ConstantValue.ALL_FLAG) {
-            mApi.getBookRank(String.valueOf(currentNumb), responce);
-            cartoonRankAdapter.setFooterView2();
-        } else if (type == ConstantValue.WEEK_FLAG) {
-            mApi.getBookWeekRank(String.valueOf(currentNumb), responce);
-            cartoonRankAdapter.setFooterView2();
-        } else if (type == ConstantValue.NEAR_UPDATE_FLAG) {
-            mApi.getComicNewList(currentNumb, responseLastUpdatedV4);
-            mCartoonNewInfoAdapterV4.setFooterView2();
-        }
+        loadPage(currentNumb, false);
     }
 
     /**
